Resolving a photo URL for an immersive bot depends on a single GraphQL request. If the connection drops while that request is in flight, the whole lookup fails, even though asking again straight away would often succeed. The request only reads data, so repeating it is harmless.

A lookup that fails because of a broken connection should be tried one more time before the failure reaches the caller. Cancellation, timeouts and every other kind of failure should still surface at once, unchanged, and a second connection failure should surface as it does today. Successful lookups must behave exactly as now.

Today the lambda issues its query once. In the label 0 branch it builds a QueryCall, sets `label` to 1 and calls `execute`. If that call suspends, the lambda is entered again with `label` at 1, and the only thing it does there is call `ResultUtils.throwOnFailure` on what was delivered. A failure leaves the lambda at that point, whatever its cause. The same holds when `execute` throws directly, since nothing around it catches anything. A dropped connection is therefore treated just like an answer that can never be obtained.

The gap has to be closed on both paths. A retry placed only around `execute` would miss the usual asynchronous case, because there the failure arrives as the argument of a later `invokeSuspend` call, long after the `execute` frame has gone. A retry placed only in the label 1 branch would miss a failure thrown before the call suspends. I let both paths ask the same question through one helper, `canRetry`, and let both fall into the same loop that builds and starts the query.

The alternative is to retry in BotPhotoUrlDownloader, which constructs this function with the request and a null continuation. That would mean going through the context switch again and creating a second lambda, for a decision that concerns only this one request. The state machine already holds the query and the flags and knows when a result came back, so it is the smaller place to do it. I also keep the two labels. A third one would add nothing, since a resumption after the second start needs the same handling as after the first; the number of starts is the only new state, and `attempts` holds it.

The number of starts has to be bounded, and it has to survive suspension, so it is a field and not a local. `MAX_ATTEMPTS` is 2, and `attempts` goes up just before each `execute`. This counter assumes that every launch gets its own instance, which is how suspend lambdas normally work, so it probably starts at 0 each time; that is worth confirming against the creation path. I build a new QueryCall on each pass instead of running the old one twice, because nothing here tells me that a call may be executed again. The feature flags are read again as a consequence, which is harmless.

Deciding what counts as a broken connection needs care. The closing comment says the caller catches GraphQlException, so a transport error is probably wrapped before it gets here, and checking only the outermost type could miss it. `canRetry` therefore walks the cause chain looking for an IOException. It refuses as soon as it finds a CancellationException, because restarting work that has been cancelled would be wrong. It also refuses on InterruptedIOException, which covers SocketTimeoutException: a caller that has already waited out a timeout should not wait through a second one. If the client reports server errors as plain IOExceptions, those would be retried once too; that still has to be checked against the client.

Take a ConnectException delivered on resumption. Under the present lines `label` is 1, `throwOnFailure` throws it, and the lookup ends after one request. Under the new lines the catch finds `attempts` at 1, which is below 2, and an IOException in the chain, so the loop starts a second query and `attempts` becomes 2. If that one suspends and later delivers a response, the label 1 branch returns it. If it delivers another ConnectException, `canRetry` sees 2 and says no, and that second exception propagates.

Now take a SocketTimeoutException in the same position. The present lines rethrow it after one request. The new lines catch it, `canRetry` returns false on the InterruptedIOException check, and the same object is thrown again, so the outcome is identical. A successful response also takes the route it takes now: it is returned either directly from the first `execute` or from the label 1 branch.

Catching Throwable looks broad, but it is needed because a delivered failure can be of any type. The caught variable is final and is rethrown as it is, so the method needs no throws clause and no wrapper is added. A failure passed in at label 0 stays outside the catch, since no query has been started then and there is nothing to repeat. The comments about `label` preventing a second query and about how the response is returned would become misleading, so they change along with the code.

Tests should count calls to `execute` for an IOException on both paths, thrown directly and delivered on resumption, and expect two starts followed by the response. Two failures in a row should give exactly two starts and the second exception. An IOException wrapped in another exception should be retried, while a cancellation, a timeout and an unrelated RuntimeException should each give one start and come out as the same instance.

@@ -3,7 +3,8 @@
  * which creates it with the built request and hands it to ContextSwitcher.withContext.
  * invokeSuspend is a two-state machine. Label 0 builds a QueryCall from the query and the
  * downloader's feature flags and executes it with default options. Label 1 is the return after
- * that call suspended, and it hands back the delivered response.
+ * that call suspended, and it hands back the delivered response. If the connection broke, either
+ * label starts the query once more before the failure is passed on.
  */
 package com.lanvedor.bot.photo;
 
@@ -20,8 +21,15 @@
 import X.ResultUtils;
 import X.SuspendLambda;
 import X.Unit;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 
 public final class ImmersiveBotQueryFunction extends SuspendLambda implements Function2 {
+    /** How often the query is started at most, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** How often the query has been started so far. Kept in a field to survive suspension. */
+    private int attempts;
     /**
      * 0 before the query call is started and 1 once execute has been invoked. Any other value is
      * rejected as an illegal state.
@@ -58,24 +66,60 @@
             if (label != 1) {
                 throw CollectionUtils.illegalState();
             }
-            ResultUtils.throwOnFailure(execute);
+            try {
+                ResultUtils.throwOnFailure(execute);
+                return execute;
+            }
+            catch (final Throwable failure) {
+                if (!this.canRetry(failure)) {
+                    throw failure;
+                }
+            }
         }
         else {
             ResultUtils.throwOnFailure(execute);
+        }
+        while (true) {
             final BotFeatureFlags botFeatureFlags = (BotFeatureFlags) this.this$0.botFeatureFlags.get();
             final QueryCall queryCall = GraphQlClients.newCall(this.$query, botFeatureFlags);
             final FetchOptions fetchOptions = FetchOptions.DEFAULT;
-            // Set before execute, so a resumption of this lambda takes the label 1 branch instead
-            // of issuing the query again.
+            // Set before execute, so a resumption of this lambda takes the label 1 branch, which
+            // issues the query again only if canRetry allows it.
             this.label = 1;
-            execute = queryCall.execute(this, fetchOptions);
-            if (execute == coroutine_SUSPENDED) {
-                return coroutine_SUSPENDED;
+            this.attempts++;
+            try {
+                execute = queryCall.execute(this, fetchOptions);
+                if (execute == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+                break;
+            }
+            catch (final Throwable failure) {
+                if (!this.canRetry(failure)) {
+                    throw failure;
+                }
             }
         }
-        // The response is returned directly or after resumption. A failure rethrown by
-        // throwOnFailure propagates through withContext to fetchUrlForImmersiveBot, which catches
-        // GraphQlException.
+        // The response arrived without suspension. A failure that is not retried propagates
+        // through withContext to fetchUrlForImmersiveBot, which catches GraphQlException.
         return execute;
     }
+
+    /**
+     * Whether the query may be started again after the given failure. Only a broken connection
+     * qualifies, also as a nested cause. Cancellation and timeouts are never retried.
+     */
+    private boolean canRetry(final Throwable failure) {
+        if (this.attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        boolean connectionBroken = false;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CancellationException || cause instanceof InterruptedIOException) {
+                return false;
+            }
+            connectionBroken |= cause instanceof IOException;
+        }
+        return connectionBroken;
+    }
 }
